The notice tests check what each platform's list shows, but nothing checks that the notice list is actually fetched for the platform the user picked. A mistake that asked for the wrong group's notices could slip through as long as the counts happened to match. I want a case that picks the second platform and confirms that every notice-list request names that platform's group and never the first one's.

Today, `notices(platform)` logs in, clicks a platform row so the app stores it as current, and hosts the notice fragment. The tests then judge the result only by what the list shows: two rows for platform 0 and one row for platform 1. The single row for platform 1 only indirectly suggests that the fragment asked for group "1597968315402". Nothing pins down what the app sends to the server. If the fragment read a stale or default group, the test would notice only through a row count.

The server hook makes this easy to observe. `aRefusedNoticeListIsReported` already sets `server.answer` to a function of the request text. It matches on the prefix "GET /facex/api/v1/copconfig/notices?", and it returns null for every request it does not want to change. The login and the platform list still work under that answer, so null evidently means the default reply. A new test can install an answer that only records each request and returns null. The flow then runs unchanged, and the recorded request lines can be checked afterwards. I prefer this to a canned reply, because the store stays the source of truth and the test keeps exercising the real list.

The new case, `noticesAreRequestedForTheChosenPlatform`, runs `notices(1)` and waits until the list holds its one row, so at least one notices request has happened. It then keeps the recorded requests that start with the notices prefix. It asserts that there is at least one, that each contains "1597968315402", and that none contains `COMPANY`. The request text carries a query string, so the group id is probably passed there. That is the assumption the test rests on.

The answer is probably called from the server's own thread. So I record into `Collections.synchronizedList` and copy out under a lock on that list, much as `notice` reads the store under its lock. I also put the request in the assertion messages, so a failure shows exactly what was sent. This needs `ArrayList`, `Collections` and `List` from java.util and a static import of `assertFalse`. The existing tests and checks stay as they are.

Take picking row 1 as an example. Under the present tests, the only evidence for the group is that the list ends with one row. With the new case, a request line such as "GET /facex/api/v1/copconfig/notices?...1597968315402..." passes. A line carrying the `COMPANY` group fails, and so does a run that makes no notices request at all.

@@ -8,6 +8,7 @@
 package com.velsavex.backgroundmanagement.common.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** J31 list notices and open one, J32 mark all read. */
@@ -92,6 +96,33 @@
     }
 
     @Test
+    public void noticesAreRequestedForTheChosenPlatform() {
+        // Every request is recorded and left to the default reply, so the flow runs as usual.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        server.answer = request -> {
+            seen.add(request);
+            return null;
+        };
+        AppCompatActivity host = notices(1);
+        RecyclerView list = host.findViewById(R.id.rv_message);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> requests = new ArrayList<>();
+        synchronized (seen) {
+            for (String request : seen) {
+                if (request.startsWith("GET /facex/api/v1/copconfig/notices?")) {
+                    requests.add(request);
+                }
+            }
+        }
+        // The notices of row 1 are asked for by its group, never by the COMPANY group of row 0.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.contains("1597968315402"));
+            assertFalse(request, request.contains(COMPANY));
+        }
+    }
+
+    @Test
     public void aRefusedNoticeListIsReported() {
         // Only the notices request gets a status 127 reply. Every other request gets null from
         // this answer.
